The snackbar and progress helpers put one shared SnackbarHelper or ProgressDialogManager on the lifecycle of every fragment or activity that uses them, and it is rarely taken off again. Dismissing a progress dialog that a fragment showed only detaches the manager from the activity, so the fragment keeps it. A screen that is going away can therefore still act on a message or dialog that another screen now shows. Each shared object should follow only the screen that last showed something with it, and dismissing should end that tie. Signatures and the printing of exceptions must stay as they are.

The snackbar helpers and the progress helpers all work the same way. They call show on a shared object, SnackbarHelper or ProgressDialogManager, and then pass that same object to lifecycle.addObserver for the calling fragment or activity. Since the object is shared, every new screen that shows something becomes one more lifecycle that can send events to it. Nothing in the show paths takes the object off the lifecycle it was on before.

The dismiss side does not make up for this. dismissSnackbar only calls SnackbarHelper.dismiss() and leaves the observer wherever it is. dismissProgressDialogFromActivity does call removeObserver, but on activity.lifecycle. A fragment's showProgressDialog registers the manager on the fragment's own lifecycle, so dismissProgressDialog, which delegates to the activity function, asks the wrong lifecycle to let go.

Take two fragments, A and B. A calls showSnackbar("Saved") and B then calls showSnackbar("Sent"). Under the present code SnackbarHelper ends up observing both lifecycles. When A is destroyed, SnackbarHelper receives A's ON_DESTROY while "Sent" is on screen. It is registered as an observer presumably so that it can dismiss itself on such an event, so B's message probably disappears for no reason that B knows of.

With the new code, B's call finds that the binding holds A's lifecycle, which is not B's. It removes SnackbarHelper from A, adds it to B and remembers B. A's destruction then no longer reaches SnackbarHelper, while B's still does.

The second example is a single fragment that calls showProgressDialog("Loading") and later dismissProgressDialog(). Today the removal on the activity's lifecycle finds nothing to remove, and the fragment still carries ProgressDialogManager afterwards. With the new code the dismissal unbinds the remembered lifecycle, which is the fragment's, so nothing stays behind.

The smallest fix would be to have the fragment's dismiss function remove the observer from its own lifecycle. That covers only the case where the same fragment shows and dismisses. It does not help when A shows, B shows and A goes away, nor when an activity dismisses a dialog that a fragment showed. The missing piece is a record of which lifecycle currently has the observer, and that record has to sit beside the shared object, not in any one caller.

I therefore want a small private class, SharedObserverBinding, with one instance for each shared object. bindTo moves the observer to a lifecycle and unbind takes it off. Separate instances matter, because a snackbar shown by B must not take a progress dialog away from A.

The binding lives as long as the process, so a strong reference to a Lifecycle could keep a destroyed fragment or activity in memory. A WeakReference avoids that without an extra observer that waits for ON_DESTROY. Such an observer would need care about the order in which it runs relative to the shared object, and it would never fire for a lifecycle that is already destroyed when it is bound.

bindTo calls addObserver even when the lifecycle has not changed. LifecycleRegistry ignores an observer that it already holds, so in the usual case this does nothing, exactly as a repeated show does today. It matters if the shared object or some other code has removed the observer in the meantime, because skipping the call would then leave the dialog without a lifecycle.

One detail does change. A lifecycle replays its events up to the current state to a newly added observer, so a fragment that shows, dismisses and shows again now triggers that replay a second time. The activity path already behaves this way, because its dismissal really does remove the observer before the next show. I expect both shared objects to ignore upward events, but that should be checked in their own code.

The order of show first and bind second stays. If show throws, the exception is printed and the binding is left where it was, so a failed attempt by B does not cut off A. The reverse case is less clean: if SnackbarHelper.show returns quietly for a null view, the tie still moves to B although nothing new appears. The present code also registers B in that case, and whether show really does this still has to be checked.

The sequence of show, register and catch is written out in every helper, so I put it into one function and let the helpers pass their show call as a lambda. That way no helper can register the observer without going through the binding. Most of these helpers are public inline functions, which cannot call private declarations, so the entry points they need are internal with @PublishedApi and the binding itself stays private. The isFragmentActive and isFinishing checks stay in front, so an inactive screen neither shows anything nor takes over the tie.

For compatibility, dismissSnackbar keeps whatever type SnackbarHelper.dismiss() returns by using also. dismissProgressDialogFromActivity still removes the manager from the activity it receives, because other code may have registered it there directly. The two bindings are created lazily, so that calling an unrelated function of this file does not initialise both shared objects. No locking is needed, since these calls change UI and belong on the main thread.

A test should use two owners, each with its own LifecycleRegistry. After both have shown a snackbar, only the second should report an observer, and destroying the first should not reach SnackbarHelper. After a fragment shows and dismisses a progress dialog, its registry should hold no ProgressDialogManager. Further cases should check that a show that throws leaves the earlier tie in place, and that a snackbar from one screen does not move the progress dialog of another.

@@ -3,9 +3,10 @@
  * managers, read arguments lazily, pass activity results down nested fragments, and show
  * snackbars, progress dialogs and confirmation dialogs. SnackbarHelper and ProgressDialogManager
  * are single shared objects, so every call acts on the same instance. Each helper first shows the
- * snackbar or dialog and then registers it as an observer on the caller's lifecycle. Exceptions
- * from the snackbar and progress helpers are printed and swallowed, so callers get no signal when
- * showing fails.
+ * snackbar or dialog and then registers it as an observer on the caller's lifecycle. The two shared
+ * objects observe one lifecycle at a time: showing from another screen moves them there, and
+ * dismissing through these helpers detaches them. Exceptions from the snackbar and progress helpers
+ * are printed and swallowed, so callers get no signal when showing fails.
  */
 @file:JvmName("FragmentExtensionsKt")
 
@@ -27,6 +28,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import com.google.android.material.snackbar.Snackbar
 import com.mivobex.UrbanApplication
 import com.mivobex.ui.base.activities.BaseActivity
@@ -39,6 +42,7 @@
 import app.ui.snackbar.SnackbarHelper
 import app.log.ViewUtils
 import java.io.Serializable
+import java.lang.ref.WeakReference
 
 /**
  * The fragment is passed as the lifecycle owner, so the callback is active only while the fragment
@@ -167,15 +171,12 @@
 }
 
 /**
- * The message shows on a fixed background for 3000 ms, then SnackbarHelper is tied to this
- * fragment's lifecycle.
- */
-@Suppress("NOTHING_TO_INLINE")
-inline fun Fragment.showSnackbar(message: String) = try {
+ * The message shows on a fixed background for 3000 ms. SnackbarHelper then follows this fragment's
+ * lifecycle, until another screen shows a snackbar or dismissSnackbar is called.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun Fragment.showSnackbar(message: String) = showSnackbarTiedTo(lifecycle) {
     SnackbarHelper.show(view, message, backgroundColorRes = ColorIds.snackbarBackground, duration = 3000)
-    lifecycle.addObserver(SnackbarHelper)
-} catch (e: Exception) {
-    e.printStackTrace()
 }
 
 @Suppress("NOTHING_TO_INLINE")
@@ -187,14 +188,11 @@
                                  paddingRes: Int? = DimenIds.snackbarSpacing,
                                  layoutWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT,
                                  marginRes: Int = DimenIds.snackbarSpacing,
-                                 rootInsetDraw: Int = 0) = try {
+                                 rootInsetDraw: Int = 0) = showSnackbarTiedTo(lifecycle) {
     // Every styling argument is passed to SnackbarHelper unchanged.
     SnackbarHelper.show(view, message, backgroundRes, gravity, messageColor,
             actionTextRes, actionListener, actionColorRes, duration, paddingRes, layoutWidth,
             marginRes, rootInsetDraw)
-    lifecycle.addObserver(SnackbarHelper)
-} catch (e: Exception) {
-    e.printStackTrace()
 }
 
 /**
@@ -211,19 +209,25 @@
         paddingRes, layoutWidth, marginRes)
 
 @Suppress("NOTHING_TO_INLINE")
-inline fun Fragment.dismissSnackbar() = SnackbarHelper.dismiss()
+inline fun Fragment.dismissSnackbar() = SnackbarHelper.dismiss().also {
+    // The snackbar may have been shown by another screen, so the remembered lifecycle is released
+    // and not simply this fragment's own.
+    releaseSnackbarLifecycle()
+}
 
 @Suppress("NOTHING_TO_INLINE")
 inline fun Fragment.dismissProgressDialog() = dismissProgressDialogFromActivity(requireActivity())
 
 /**
- * The shared manager is dismissed first, then detached from the activity lifecycle. A failure in
- * either step is printed, not thrown.
+ * The shared manager is dismissed first, then detached from the lifecycle of the screen that showed
+ * the dialog, which can be a fragment or an activity. A failure in any step is printed, not thrown.
  */
 fun dismissProgressDialogFromActivity(activity: FragmentActivity) {
     try {
         val progressDialog = ProgressDialogManager
         progressDialog.dismiss()
+        progressDialogBinding.unbind()
+        // Code that does not use these helpers may have registered the manager on the activity.
         activity.lifecycle.removeObserver(progressDialog)
     } catch (e: Exception) {
         e.printStackTrace()
@@ -238,29 +242,25 @@
 
 @Suppress("NOTHING_TO_INLINE")
 inline fun Fragment.showProgressDialog(message: String) {
-    try {
-        // When the fragment is hidden, invisible or detached, nothing is shown and no observer is
-        // added.
-        if(isFragmentActive()){
+    // When the fragment is hidden, invisible or detached, nothing is shown and the manager keeps
+    // following the screen that it followed before.
+    if (isFragmentActive()) {
+        showProgressDialogTiedTo(lifecycle) {
             ProgressDialogManager.show(requireContext(), message)
-            lifecycle.addObserver(ProgressDialogManager)
-        }
-
-    } catch (e: Exception) {
-        e.printStackTrace()
-
-    }
-}
-
+        }
+    }
+}
+
+/**
+ * If a fragment showed the previous dialog, the manager stops following that fragment and follows
+ * this activity instead.
+ */
 inline fun FragmentActivity.showProgressDialogFromActivity(message: String) {
-    try {
-        // A finishing activity gets no dialog and no observer.
-        if (!isFinishing) {
+    // A finishing activity gets no dialog and no observer.
+    if (!isFinishing) {
+        showProgressDialogTiedTo(lifecycle) {
             ProgressDialogManager.show(this, message)
-            lifecycle.addObserver(ProgressDialogManager)
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
+        }
     }
 }
 
@@ -293,7 +293,7 @@
  */
 @SuppressLint("RestrictedApi")
 inline fun Fragment.showSnackbarWithAction(message: String, noinline actionListener: (View) -> Unit) {
-    try {
+    showSnackbarTiedTo(lifecycle) {
         SnackbarHelper.show(
                 view = view,
                 message = message,
@@ -301,9 +301,6 @@
                 action = StringResources.snackbarActionText,
                 listener = View.OnClickListener { actionListener(it) }, duration = Snackbar.LENGTH_INDEFINITE
         )
-        lifecycle.addObserver(SnackbarHelper)
-    } catch (e: Exception) {
-        e.printStackTrace()
     }
 }
 
@@ -341,3 +338,64 @@
 @Suppress("NOTHING_TO_INLINE")
 inline fun Fragment.getRepositoryComponent() =
         (requireActivity().applicationContext as UrbanApplication).component.fragmentInjectorFactory.create()
+
+// lifecycle binding of the shared snackbar and progress dialog
+
+/**
+ * Keeps a shared observer on one lifecycle only, the one of the screen that used it last. Without
+ * this, a screen that is going away could still act on what another screen shows.
+ */
+private class SharedObserverBinding(private val observer: LifecycleObserver) {
+
+    // The binding lives as long as the process, so a strong reference could keep a destroyed
+    // fragment or activity in memory.
+    private var boundLifecycle: WeakReference<Lifecycle>? = null
+
+    fun bindTo(lifecycle: Lifecycle) {
+        if (boundLifecycle?.get() !== lifecycle) {
+            unbind()
+        }
+        // A lifecycle ignores an observer that it already has. The call is still made for an
+        // unchanged lifecycle, because the observer may have been removed from it elsewhere.
+        lifecycle.addObserver(observer)
+        boundLifecycle = WeakReference(lifecycle)
+    }
+
+    fun unbind() {
+        boundLifecycle?.get()?.removeObserver(observer)
+        boundLifecycle = null
+    }
+}
+
+// The bindings are separate, so a snackbar from one screen does not move the progress dialog of
+// another. They are lazy, so other functions of this file do not initialise the shared objects.
+private val snackbarBinding by lazy { SharedObserverBinding(SnackbarHelper) }
+
+private val progressDialogBinding by lazy { SharedObserverBinding(ProgressDialogManager) }
+
+/**
+ * The observer moves only after show returns, so a failed attempt leaves the earlier binding alone.
+ */
+private fun showAndBind(binding: SharedObserverBinding, lifecycle: Lifecycle, show: () -> Unit) {
+    try {
+        show()
+        binding.bindTo(lifecycle)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+@PublishedApi
+internal fun showSnackbarTiedTo(lifecycle: Lifecycle, show: () -> Unit) {
+    showAndBind(snackbarBinding, lifecycle, show)
+}
+
+@PublishedApi
+internal fun showProgressDialogTiedTo(lifecycle: Lifecycle, show: () -> Unit) {
+    showAndBind(progressDialogBinding, lifecycle, show)
+}
+
+@PublishedApi
+internal fun releaseSnackbarLifecycle() {
+    snackbarBinding.unbind()
+}
